The 60-second wait between SMS code requests in the verification dialog only lasts as long as one dialog view. If the dialog is recreated, for example on rotation, or closed and opened again for the same number, the request button is probably back at once and another code can be sent straight away. The countdown should pick up where it left off, with the time that is really left, whenever a dialog for the same phone number is shown again. It should not start over and should not vanish. Login, validation and the request itself stay as they are.

Today the cooldown lives entirely in the views. When `requestValidateCode` succeeds, `onSuccess` hides `getCodeButton`, shows `countdownView` and calls `countdownView.start(60000)`. When the countdown ends, `countdownEndListener` swaps the two back. Nothing records when the wait began or when it should end. The running `CountdownView` is the only trace of it.

That state dies with the view. `onViewCreated` finds both views and wires the listeners, but it never sets their visibility. Whatever the layout declares wins, and that is probably the button visible and the countdown hidden, because that is the state `onEnd` returns to. So a rotation that rebuilds the fragment's view shows the request button again in the middle of a wait. The same happens after a close and reopen: tapping the close icon dismisses the dialog, `LoginActivity` shows it again with a fresh `getInstance(bundle)`, and the new instance knows nothing about the earlier request. In both cases the user can post to `main/cms.do` again right away, which defeats the purpose of the countdown.

I see two places where the wait has to survive, and they need different storage. A recreated fragment gets `savedInstanceState` back, so a deadline written in `onSaveInstanceState` covers rotation and also the case where the process is killed in the background. A dialog that was dismissed and created anew gets no saved state at all, so that case needs something that outlives the instance. I use a static map from phone number to deadline. Keying by number matters because the wait belongs to the number the code was sent to. If the user goes back and types a different number, the new dialog should be free to request at once.

For the deadline itself I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. If I stored "seconds left", I would have to keep updating the value on every tick. A fixed point in time is stored once, and the time left is worked out whenever a view needs it. The 60000 that is now hard-coded in `onSuccess` becomes a named constant, because it is now used both to set the deadline and to check restored values.

All the visibility handling goes into one helper, `showCooldown(deadline)`. It computes `deadline - elapsedRealtime()`. If the wait is still running, it hides the button, shows the countdown and starts it with exactly that remainder. Otherwise it shows the button, hides the countdown and resets `cooldownDeadline` to 0. Both `onViewCreated` and `onSuccess` go through it, so there is one place that decides which of the two views is visible. That matches the field comment saying only one of them shows at a time. It also means `onViewCreated` now sets the visibility explicitly instead of relying on the layout, which should be harmless because the values match what the layout probably has.

To find the deadline on creation, `findCooldownDeadline` reads the saved bundle value, if there is a bundle, and the map entry for the current number, then takes the later of the two. Usually they agree. Taking the maximum means a stale value from one source can never cut short a wait that the other one still knows about.

One edge case needs a bound. A deadline read back from a bundle only makes sense on the same boot, because `elapsedRealtime` starts near zero after a restart. If a restored value were ever from another boot, the remainder could come out far larger than a minute and lock the button for a long time. No genuine deadline can be more than `CODE_COOLDOWN_MILLIS` ahead of now, so `showCooldown` treats any remainder above that as expired, just like one that is zero or less.

Here is an example. A code is requested when `elapsedRealtime` reads 1,000,000, so the deadline is 1,060,000. The user rotates the device at 1,020,000. Today the rebuilt view probably shows the request button, and a second tap sends another SMS. With the change, the saved deadline gives a remainder of 40000, so the countdown reappears with 40 seconds left. If instead the user closes the dialog and opens it again for the same number at 1,030,000, no bundle exists, but the map entry gives a remainder of 30000 and the countdown shows 30 seconds. Opened at 1,070,000, the remainder is negative, the button is visible and the entry is simply outdated.

Another example: a saved deadline of 1,060,000 is read back while `elapsedRealtime` reads 5,000. The remainder of 1,055,000 exceeds 60000, so the button is offered right away instead of being blocked for about seventeen and a half minutes.

When the countdown ends, `onEnd` still restores the button and hides the countdown. It also sets `cooldownDeadline` back to 0 and removes the map entry for the number, so finished waits do not pile up in the static map. This stays on the main thread with the rest of the view callbacks, so I see no need for synchronisation. The map holds an entry for each number whose wait has not ended in a visible countdown, which in practice means one or two.

Reading the number appears twice today, each time with the literal extra key. I move it into a small `getPhone()` helper that returns exactly what `getArguments().getString(...)` returns. The masking in `onViewCreated` and the `username` parameter in `requestValidateCode` get the same value as before. In `requestValidateCode` the local becomes final because the anonymous callback now reads it to record the deadline under that number.

What does not change: the request still posts `username` and `type` 16 to `main/cms.do` with the same progress dialog. Errors still toast the exception message and leave the button in place. The six-character check on login, the EventBus post and the fall-through into `dismiss()` are untouched. The callers still build the dialog with `getInstance(bundle)` and find it by its simple class name, and none of that changes. The header comment gets a sentence saying the wait now survives recreation and reopening, and the old comment about 60000 ms in `onSuccess` is replaced, since the number now lives in the constant.

I also considered pausing or stopping the `CountdownView` when the dialog is dismissed. It is not needed. The deadline is what counts, and a new view always recomputes from it. I also considered keeping the wait only in the bundle, but that would leave the close-and-reopen case open, and that case is the easiest way to get around the countdown.

A test should pin down several things. After a successful request, the fragment recreated with its saved state shows the countdown and not the button. A new instance for the same number shows the countdown, while one for a different number shows the button. After the countdown ends, a new instance shows the button again. A saved deadline more than a minute ahead of the clock is ignored. With Robolectric's controllable clock these can all be driven by advancing `SystemClock` and checking view visibility.

@@ -3,14 +3,17 @@
  * entered code on EventBus to continue login. onViewCreated masks the number in the description
  * and wires the request, login and close buttons plus a countdown. requestValidateCode posts the
  * number to the server; on success the request button is swapped for a 60-second countdown, and
- * its end listener swaps them back. The three view fields are set in onViewCreated and are used
- * later by click and network callbacks.
+ * its end listener swaps them back. The wait is kept as a deadline per phone number, both in the
+ * saved state and across dialog instances, so recreating, closing or reopening the dialog resumes
+ * the countdown instead of offering the request button early. The three view fields are set in
+ * onViewCreated and are used later by click and network callbacks.
  */
 package com.ralrenex.mobile.view;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class VerificationCodeDialog extends BaseDialogFragment {
@@ -43,6 +49,22 @@
      */
     private TextView getCodeButton;
     private CountdownView countdownView;
+
+    /**
+     * How long the user must wait before another code can be requested, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final String KEY_COOLDOWN_DEADLINE = "com.ralrenex.mobile.KEY_COOLDOWN_DEADLINE";
+    /**
+     * End of the running wait per phone number, in SystemClock.elapsedRealtime() time, so that
+     * closing and reopening the dialog does not lift the wait early.
+     */
+    private static final Map<String, Long> COOLDOWN_DEADLINES = new HashMap<String, Long>();
+
+    /**
+     * End of the wait shown by this dialog, or 0 when the request button is offered.
+     */
+    private long cooldownDeadline;
 
     public static VerificationCodeDialog getInstance(Bundle data) {
         VerificationCodeDialog dialog = new VerificationCodeDialog();
@@ -83,7 +105,7 @@
 
         // 设置基本信息
         TextView text_vcode_desc = (TextView) view.findViewById(R.id.text_vcode_desc);
-        String phone = getArguments().getString("com.ralrenex.mobile.KEY_EXTRA_DATA");
+        String phone = getPhone();
         // Masks the middle four digits of an 11-digit run, so 12345678901 shows as 123****8901;
         // text without such a run is left as is.
         phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
@@ -98,6 +120,10 @@
         countdownView = (CountdownView) view.findViewById(R.id.action_get_countdown);
         countdownView.setOnCountdownEndListener(countdownEndListener);
 
+        // A wait still running from an earlier request, whether in this dialog before it was
+        // recreated or in one that was closed, keeps the request button hidden.
+        showCooldown(findCooldownDeadline(savedInstanceState));
+
         // 登录
         FancyButton confirm = (FancyButton) view.findViewById(R.id.action_carry_login);
         confirm.setOnClickListener(clickListener);
@@ -105,6 +131,12 @@
         // 关闭对话框
         ImageView close = (ImageView) view.findViewById(R.id.action_window_close);
         close.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_DEADLINE, cooldownDeadline);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -136,10 +168,12 @@
     private CountdownView.OnCountdownEndListener countdownEndListener = new CountdownView.OnCountdownEndListener() {
         @Override
         public void onEnd(CountdownView cv) {
-            // Restores the request button when the 60-second countdown runs out, so another code
-            // can be requested.
+            // Restores the request button when the countdown runs out, so another code can be
+            // requested, and forgets the finished wait for this number.
             getCodeButton.setVisibility(View.VISIBLE);
             countdownView.setVisibility(View.GONE);
+            cooldownDeadline = 0;
+            COOLDOWN_DEADLINES.remove(getPhone());
         }
     };
 
@@ -147,7 +181,7 @@
      * 发起短信验证码请求
      */
     private void requestValidateCode() {
-        String phone = getArguments().getString("com.ralrenex.mobile.KEY_EXTRA_DATA");
+        final String phone = getPhone();
 
         // The phone number from the arguments is sent as username with type 16, and a progress
         // dialog shows while the request runs.
@@ -168,11 +202,51 @@
 
                     @Override
                     public void onSuccess(Response<Void> response) {
-                        getCodeButton.setVisibility(View.GONE);
-                        countdownView.setVisibility(View.VISIBLE);
-                        // 60000 ms is the 60-second wait before another code can be requested.
-                        countdownView.start(60000);
+                        // The wait is recorded for the number first, so it holds even if the
+                        // dialog is closed or recreated before the countdown ends.
+                        long deadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                        COOLDOWN_DEADLINES.put(phone, deadline);
+                        showCooldown(deadline);
                     }
                 }.showProgressDialog(getActivity(), R.string.message_progress_getcms));
     }
+
+    private String getPhone() {
+        return getArguments().getString("com.ralrenex.mobile.KEY_EXTRA_DATA");
+    }
+
+    /**
+     * Latest known end of a wait for this number, from the saved state or from an earlier dialog.
+     */
+    private long findCooldownDeadline(Bundle savedInstanceState) {
+        long deadline = 0;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_COOLDOWN_DEADLINE, 0);
+        }
+        Long shared = COOLDOWN_DEADLINES.get(getPhone());
+        if (shared != null && shared > deadline) {
+            deadline = shared;
+        }
+        return deadline;
+    }
+
+    /**
+     * Shows the countdown with the time left until the deadline, or the request button when no
+     * wait is running. A remainder longer than the full wait cannot come from this boot's clock
+     * and counts as expired.
+     */
+    private void showCooldown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            cooldownDeadline = 0;
+            getCodeButton.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+
+        cooldownDeadline = deadline;
+        getCodeButton.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.start(remaining);
+    }
 }
